The HTTP utility tests spell the same things out in several places that must agree. The reply format of the stub server (method, X-Kem header, body) is built once in the handler and then hand-typed in every expected string. The special paths "/fail" and "/slow" are string literals on both the server side and the test side. The generous two-second timeout is a bare number repeated across the tests. The handler is also a long inline lambda inside the setup method.

Tidy this so each fact is stated once and the setup reads plainly. The tests must keep checking exactly what they check today.

Today the class starts an in-process HttpServer whose handler is a lambda written inline in `startServer`. The handler reads the whole body and looks at the path. For `/slow` it sleeps 2000 ms. It builds the reply by joining the request method, the `X-Kem` header and the body with single spaces. It answers 500 for `/fail` and 200 otherwise. The tests then compare HttpUtil's return values against literal strings such as `"POST null {}"`, `"POST h2 text"` and `"POST null x"`.

Several pieces of that knowledge are written down more than once. The echo format "method space header space body" lives in the handler's concatenation and again, implicitly, in nine expected strings across three test methods. The path names `/fail` and `/slow` appear in the handler's `path.equals` checks and again in `url + "/fail"` and `url + "/slow"` in the error test. The value 2000 shows up as the sleep in the handler and as the timeout argument in four calls, but with two different meanings. For the sleep it is the delay that must trip the short timeout. For the calls it is a timeout comfortably long enough for a normal reply. Anyone changing one of these has to find and keep the others in step by hand. The shared number also hides the fact that the two meanings are independent.

I want the handler to be a named static method, `echo(HttpExchange)`, registered with `HttpUtilTest::echo`. HttpHandler's single method takes an HttpExchange and throws IOException, so a method with exactly that signature fits as a method reference. That needs one new import, `com.sun.net.httpserver.HttpExchange`. The body of the method stays as it is: read the body first, sleep on the slow path, restore the interrupt flag if interrupted, send the length-prefixed reply and close the stream. Pulling it out makes `startServer` read as create, register, set executor, start. The comment describing the handler moves onto the method.

The reply line moves into a small helper, `echoed(method, header, body)`, which returns `method + " " + header + " " + body`. The handler uses it to build the bytes, and the tests use it to state what they expect. String concatenation turns a null header into "null". So `echoed("POST", null, "{}")` yields `"POST null {}"`, identical to the literal it replaces. `echoed("POST", "h1", "text")` yields `"POST h1 text"`.

The tests still pass "POST" explicitly rather than reading it from anywhere. That keeps the check that HttpUtil really sends a POST. A request made with another method would echo something else and fail as before.

I also considered building the header maps through a helper, since `KHashMap.<String, Object>create().set("X-Kem", ...)` repeats too. I leave that alone. The return type of `set` is defined elsewhere, and a helper would have to declare it. The string format and the path names are the real cross-cutting duplication, and they are fully in this file.

The path names become `FAIL_PATH` and `SLOW_PATH` constants used on both sides, so the server and the tests cannot drift apart. The two meanings of 2000 get separate names: `SLOW_DELAY_MILLIS` (a long, matching `Thread.sleep`) for the server's delay, and `TIMEOUT_MILLIS` for the generous timeout passed to the overloads. Passing an int constant where the literal 2000 went is the same call, since the literal was an int too.

The short timeout of 200 in the timeout case stays a literal. The comment in that test explains it by value, "the 200 timeout must be milliseconds", and the number is only meaningful next to that sentence.

Edge cases stay untouched because the logic does not change. The body is still read before any sleep or reply, so the echo holds everything sent. The Content-Length is still the exact byte length of the UTF-8 reply, so the non-ASCII cases with `\u4e8b` and `\u4e8b\u4ef6` come back unchanged. The 500 status still depends only on the path being exactly `/fail`, now compared against `FAIL_PATH`, which holds the same text. The file's opening comment still describes the server accurately, since `/fail` still replies 500 and `/slow` still replies two seconds late.

No assertion is dropped or weakened. Every `assertEquals` compares the same expected text as before, now computed by `echoed`. The error case still requires both "500" and the echoed `"POST null x"` in the exception message. The timeout case still requires an UncheckedIOException wrapping a SocketTimeoutException. What these tests keep pinning down is that HttpUtil sends POST, serialises a null JSON body as `{}`, sends text unquoted, forwards the map as request headers, keeps UTF-8 intact both ways, raises on error status with the body in the message, and treats the timeout as milliseconds.

@@ -22,9 +22,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 class HttpUtilTest {
+
+    private static final String FAIL_PATH = "/fail";
+    private static final String SLOW_PATH = "/slow";
+    // How late /slow answers; long enough to trip the short timeout in errorStatusAndTimeoutThrow.
+    private static final long SLOW_DELAY_MILLIS = 2000;
+    // A timeout generous enough for any normal reply from the local server.
+    private static final int TIMEOUT_MILLIS = 2000;
 
     private static HttpServer server;
     private static String url;
@@ -34,28 +42,7 @@
         // Port 0 lets the system pick a free port; the URL is built from the bound port once
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers with what it received: method, X-Kem header and body; /fail answers 500, /slow late
-        server.createContext("/", exchange -> {
-            // The body is read in full before any reply, so the echo holds everything sent.
-            String body = IOUtil.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            String path = exchange.getRequestURI().getPath();
-            if (path.equals("/slow")) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so a stopping server thread can still see it.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Kem")
-                    + " " + body).getBytes(StandardCharsets.UTF_8);
-            // The echo is built first, so its exact length can go in the headers before the body
-            // is written.
-            exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
+        server.createContext("/", HttpUtilTest::echo);
         // A pool lets a slow request run without holding up the others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -67,26 +54,57 @@
         server.stop(0);
     }
 
+    // answers with what it received: method, X-Kem header and body; /fail answers 500, /slow late
+    private static void echo(HttpExchange exchange) throws IOException {
+        // The body is read in full before any reply, so the echo holds everything sent.
+        String body = IOUtil.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        if (path.equals(SLOW_PATH)) {
+            try {
+                Thread.sleep(SLOW_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so a stopping server thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+        byte[] answer = echoed(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("X-Kem"), body)
+                .getBytes(StandardCharsets.UTF_8);
+        // The echo is built first, so its exact length can go in the headers before the body
+        // is written.
+        exchange.sendResponseHeaders(path.equals(FAIL_PATH) ? 500 : 200, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
+    // The one-line echo the server answers with; the tests use it to state what they expect.
+    // A missing header concatenates as "null".
+    private static String echoed(String method, String header, String body) {
+        return method + " " + header + " " + body;
+    }
+
     @Test
     void postJsonSendsTheBodyAsJson() {
         // A null body is sent as "{}", and a missing header echoes as "null". Non-ASCII text
         // survives as UTF-8 both ways, and the map argument becomes request headers.
-        assertEquals("POST null {\"a\":1}", HttpUtil.postJson(url, KHashMap.<String, Object>create().set("a", 1)));
-        assertEquals("POST null {}", HttpUtil.postJson(url, null, 2000));
-        assertEquals("POST h1 {\"a\":\"\u4e8b\"}", HttpUtil.postJson(url,
+        assertEquals(echoed("POST", null, "{\"a\":1}"),
+                HttpUtil.postJson(url, KHashMap.<String, Object>create().set("a", 1)));
+        assertEquals(echoed("POST", null, "{}"), HttpUtil.postJson(url, null, TIMEOUT_MILLIS));
+        assertEquals(echoed("POST", "h1", "{\"a\":\"\u4e8b\"}"), HttpUtil.postJson(url,
                 KHashMap.<String, Object>create().set("a", "\u4e8b"), KHashMap.<String, Object>create().set("X-Kem", "h1")));
-        assertEquals("POST h2 {}", HttpUtil.postJson(url, null, KHashMap.<String, Object>create().set("X-Kem", "h2"), 2000));
+        assertEquals(echoed("POST", "h2", "{}"), HttpUtil.postJson(url, null,
+                KHashMap.<String, Object>create().set("X-Kem", "h2"), TIMEOUT_MILLIS));
     }
 
     @Test
     void postDataSendsTheText() {
         // postData sends the text as is, without JSON quoting.
-        assertEquals("POST null text", HttpUtil.postData(url, "text"));
-        assertEquals("POST null text", HttpUtil.postData(url, "text", 2000));
-        assertEquals("POST h1 \u4e8b\u4ef6", HttpUtil.postData(url, "\u4e8b\u4ef6",
+        assertEquals(echoed("POST", null, "text"), HttpUtil.postData(url, "text"));
+        assertEquals(echoed("POST", null, "text"), HttpUtil.postData(url, "text", TIMEOUT_MILLIS));
+        assertEquals(echoed("POST", "h1", "\u4e8b\u4ef6"), HttpUtil.postData(url, "\u4e8b\u4ef6",
                 KHashMap.<String, Object>create().set("X-Kem", "h1")));
-        assertEquals("POST h2 text", HttpUtil.postData(url, "text",
-                KHashMap.<String, Object>create().set("X-Kem", "h2"), 2000));
+        assertEquals(echoed("POST", "h2", "text"), HttpUtil.postData(url, "text",
+                KHashMap.<String, Object>create().set("X-Kem", "h2"), TIMEOUT_MILLIS));
     }
 
     @Test
@@ -94,10 +112,11 @@
         // A 500 reply raises RuntimeException carrying the status and the response body. The 200
         // timeout must be milliseconds, since the two-second delay trips it. The timeout surfaces
         // as UncheckedIOException wrapping SocketTimeoutException.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> HttpUtil.postData(url + "/fail", "x"));
-        assertTrue(e.getMessage().contains("500") && e.getMessage().contains("POST null x"), e.getMessage());
+        RuntimeException e = assertThrows(RuntimeException.class, () -> HttpUtil.postData(url + FAIL_PATH, "x"));
+        assertTrue(e.getMessage().contains("500") && e.getMessage().contains(echoed("POST", null, "x")),
+                e.getMessage());
         UncheckedIOException timeout = assertThrows(UncheckedIOException.class,
-                () -> HttpUtil.postJson(url + "/slow", null, 200));
+                () -> HttpUtil.postJson(url + SLOW_PATH, null, 200));
         assertTrue(timeout.getCause() instanceof SocketTimeoutException, timeout.toString());
     }
 }
